The adapter inserts one ad row at a fixed adapter position and shifts all content at or after it down by one. Subclasses only ever think in content positions, but when their data changes they must call RecyclerView's notify methods with adapter positions. Nothing helps them convert. A plain notifyItemChanged on a content index refreshes the wrong row once the ad sits before it. Inserting or removing content before the ad leaves RecyclerView believing the ad has moved.

Subclasses need public ways to convert between content and adapter positions, and to report content changes, insertions and removals in content terms. The ad row must stay correct.

The adapter keeps a single adPosition, the adapter position of the ad row, and getItemCount always reports one more row than getContentItemCount. Three methods do the mapping from adapter position to content position: getItemId, getItemViewType and onBindViewHolder. Each repeats the same three-way branch. A position above adPosition maps to position - 1, a position equal to it is the ad, and anything below passes through unchanged. That mapping is private knowledge of the base class. A subclass only implements the content-side callbacks and never sees it.

The gap appears as soon as a subclass's data changes after the list is on screen. RecyclerView.Adapter's notify methods take adapter positions, but everything a subclass knows is in content positions. Take adPosition 3 and ten content items. If content item 5 changes and the subclass calls notifyItemChanged(5), adapter row 5 is rebound. Through onBindViewHolder that is content item 4, so the changed item at adapter row 6 stays stale. If the subclass notifies a change on content item 3, it rebinds the ad row instead of the content row. The only way around this today is to copy the branch logic into every subclass. The subclass does not even have a getter for adPosition.

Insertions and removals before the ad are worse. The ad does not move with the content, because it is pinned to adPosition. RecyclerView's bookkeeping does move it. Say content item 1 is removed and the subclass calls notifyItemRemoved(1). RecyclerView shifts every later row up by one, so it now believes the ad sits at adapter row 2. In the real data set, row 2 is old content item 3 and the ad is still at row 3. A correct notification sequence has to account for that.

The first part of the feature is a small set of public conversion helpers next to setAdPosition. isAdPosition tells whether an adapter position is the ad row. toContentPosition maps an adapter position to a content position and returns RecyclerView.NO_POSITION for the ad row. toAdapterPosition goes the other way: a content position below adPosition stays as it is, and one at or above it gains one. Subclasses need these in their own code too. For example, they can turn a holder's adapter position from a click listener into a content index, and those helpers must be callable by name. Using NO_POSITION for the ad row fits the convention RecyclerView already uses for "no content here". It also means a NO_POSITION passed in by a subclass is never mistaken for real content when the ad is at 0.

With those helpers in place, getItemId, getItemViewType and onBindViewHolder are rewritten on top of them. The visible behaviour stays exactly the same. The ad row still returns its own position as id, still reports the MAGIC view type, and still only binds when the holder is a NativeVideoViewHolder. Content rows get the same content position as before. The point is that there is one definition of the mapping, so the notify helpers cannot drift from what binding does. I keep the existing comments about the id example and the unbound non-video holder, because they remain true.

The second part is a set of content-level notify methods, placed just before the inner holder class. notifyContentItemChanged is simply notifyItemChanged on the converted position. In the example above, content item 5 becomes adapter row 6, which is the row that onBindViewHolder fills with content 5.

notifyContentItemRangeChanged has to deal with a range that spans the ad. If the whole range ends at or before adPosition, the positions are unchanged. If it starts at or after adPosition, everything shifts by one. Otherwise I split it into two calls: the part before the ad at its own positions, and the rest starting at adPosition + 1. This way the ad row is never rebound by a content change. Rebinding it would run bindNativeVideoLayout again and reset the listener for no reason. For adPosition 3, content start 1 and count 4, that gives a change of 2 rows from adapter 1 and a change of 2 rows from adapter 4. Those rows hold content 1 and 2, then 3 and 4, which is correct. A count of zero or less returns early, so RecyclerView never receives an empty or negative range.

For insertion I considered just converting the position and calling notifyItemInserted. That is only correct when the content position is at or after adPosition. In that case the new item lands at contentPosition + 1 and nothing before it moves. Below adPosition, the insert makes RecyclerView push the ad to adPosition + 1. In reality the ad stays at adPosition and the content item that was just before it now sits after it. Following the insert with notifyItemMoved(adPosition + 1, adPosition) brings RecyclerView back in line. The ad is moved back to its fixed position and the displaced content row ends up one below it. I prefer a move to a notifyDataSetChanged fallback or a range change over everything up to the ad. A move keeps the ad holder alive with its video layout. It also keeps animations meaningful, and it reflects what really happened to each row.

Removal mirrors this. At or after adPosition it is a plain notifyItemRemoved(contentPosition + 1). Below it, RecyclerView pulls the ad to adPosition - 1 after the removal, so notifyItemMoved(adPosition - 1, adPosition) puts it back. For the example with adPosition 3 and ten items, removing content 1 gives notifyItemRemoved(1) and then a move from 2 to 3. After that, RecyclerView's view of the rows matches what getItemViewType now reports for the nine remaining items.

The edge cases come from the rule the rest of the class already assumes: the ad row must lie inside the rows. getItemCount always counts it, but if adPosition exceeds the content count, the row at the end maps to content past the end. For the moves I therefore check against getItemCount, which at notify time already reflects the updated data. On insert, the move is issued only when adPosition + 1 < getItemCount(). On removal, it is issued only when adPosition < getItemCount(). That way RecyclerView is never asked to move a row that does not exist. The default adPosition of 0 is the easy case. Every content position is at or above it, so every helper simply adds one and no moves happen.

There are a few contracts to state in the docs. These methods must be called after the subclass has updated its data, just like the RecyclerView methods they wrap, because the guards read getContentItemCount through getItemCount. They are also not meant for changes to the ad itself. The ad is handled through setAdInserted and the existing binding path, which I leave untouched, along with the attach and detach tracking. Nothing about setAdPosition changes either. Moving the ad after the list is shown still needs a full refresh by the caller, as it does today.

Compatibility is straightforward. All new members are additions, and marking them final matches the other public plumbing in the class, such as setAdPosition and bindNativeVideoLayout. RecyclerAdapter and RecyclerAdapterWrapper extend this class and override only the abstract content callbacks and the attach and detach hooks. None of these names are taken, so they keep compiling. The wrapper probably forwards a wrapped adapter's data observer events at some point, and it could adopt the new notify methods later, but that is outside this class.

A test should pin down the mapping in both directions for adPosition 0, a middle value and the last row, including NO_POSITION for the ad row. It should check that getItemId and getItemViewType return the same values as before for every position of a ten-item list with adPosition 3. With a mocked adapter data observer, it should confirm the exact sequences. Changing content 5 should notify adapter row 6. The range case above should produce the two split calls. Inserting content 1 should produce an insert at 1 followed by a move from 4 to 3. Removing content 1 should produce a removal at 1 followed by a move from 2 to 3. The same calls at or after the ad should produce no move at all.

@@ -89,6 +89,43 @@
     }
 
     /**
+     * Tells whether the given adapter position is the one reserved for the ad row.
+     *
+     * @param position The adapter position
+     * @return true if the ad row sits at <code>position</code>, false otherwise
+     */
+    public final boolean isAdPosition( int position ) {
+        return position == adPosition;
+    }
+
+    /**
+     * Convert an adapter position, as given by {@link RecyclerView}, into the matching position
+     * in your content.
+     *
+     * @param position The adapter position
+     * @return The content position, or {@link RecyclerView#NO_POSITION} for the ad row
+     */
+    public final int toContentPosition( int position ) {
+        if ( position > adPosition ) {
+            return position - 1;
+        } else if ( position == adPosition ) {
+            return RecyclerView.NO_POSITION;
+        } else {
+            return position;
+        }
+    }
+
+    /**
+     * Convert a position in your content into the matching adapter position.
+     *
+     * @param contentPosition The content position
+     * @return The adapter position of that content item
+     */
+    public final int toAdapterPosition( int contentPosition ) {
+        return contentPosition < adPosition ? contentPosition : contentPosition + 1;
+    }
+
+    /**
      * Bind the {@link AdapterNativeVideoLayout} to the layout listener.
      * This method can be used to bind the {@link AdapterNativeVideoLayout} inside
      * your custom {@link RecyclerView.ViewHolder}.
@@ -155,14 +192,11 @@
     public final long getItemId( int position ) {
         // With adPosition 3, positions 0 to 2 map to content 0 to 2, 3 is the ad, and 4 maps to
         // content 3.
-        if ( position > adPosition ) {
-            return getContentItemId( position - 1 );
-        } else if ( position == adPosition ) {
+        if ( isAdPosition( position ) ) {
             // The ad row's id is its own position.
             return position;
-        } else {
-            return getContentItemId( position );
-        }
+        }
+        return getContentItemId( toContentPosition( position ) );
     }
 
     /**
@@ -174,13 +208,10 @@
      */
     @Override
     public final int getItemViewType( int position ) {
-        if ( position > adPosition ) {
-            return getContentItemViewType( position - 1 );
-        } else if ( position == adPosition ) {
+        if ( isAdPosition( position ) ) {
             return MAGIC;
-        } else {
-            return getContentItemViewType( position );
-        }
+        }
+        return getContentItemViewType( toContentPosition( position ) );
     }
 
     /**
@@ -191,16 +222,14 @@
      */
     @Override
     public final void onBindViewHolder( VH holder, int position ) {
-        if ( position == adPosition ) {
+        if ( isAdPosition( position ) ) {
             // A holder at the ad position that isn't a NativeVideoViewHolder is left unbound.
             if ( holder instanceof BaseRecyclerViewAdapter.NativeVideoViewHolder ) {
                 NativeVideoViewHolder videoHolder = (NativeVideoViewHolder) holder;
                 bindNativeVideoLayout( videoHolder.videoLayout );
             }
-        } else if ( position < adPosition ) {
-            bindItemViewHolder( holder, position );
-        } else {
-            bindItemViewHolder( holder, position - 1 );
+        } else {
+            bindItemViewHolder( holder, toContentPosition( position ) );
         }
     }
 
@@ -272,6 +301,79 @@
     }
 
     /**
+     * Notify that the content item at <code>contentPosition</code> changed.
+     * Use this instead of {@link #notifyItemChanged(int)} so the ad row is taken into account.
+     * Call it after your content has been updated.
+     *
+     * @param contentPosition The position of the item in your content
+     */
+    public final void notifyContentItemChanged( int contentPosition ) {
+        notifyItemChanged( toAdapterPosition( contentPosition ) );
+    }
+
+    /**
+     * Notify that <code>itemCount</code> content items starting at <code>contentPositionStart</code>
+     * changed. A range spanning the ad position is split so the ad row is not rebound.
+     * Call it after your content has been updated.
+     *
+     * @param contentPositionStart The position of the first changed item in your content
+     * @param itemCount The number of changed items
+     */
+    public final void notifyContentItemRangeChanged( int contentPositionStart, int itemCount ) {
+        if ( itemCount <= 0 ) {
+            return;
+        }
+        int contentPositionEnd = contentPositionStart + itemCount;
+        if ( contentPositionEnd <= adPosition ) {
+            notifyItemRangeChanged( contentPositionStart, itemCount );
+        } else if ( contentPositionStart >= adPosition ) {
+            notifyItemRangeChanged( contentPositionStart + 1, itemCount );
+        } else {
+            int countBeforeAd = adPosition - contentPositionStart;
+            notifyItemRangeChanged( contentPositionStart, countBeforeAd );
+            notifyItemRangeChanged( adPosition + 1, itemCount - countBeforeAd );
+        }
+    }
+
+    /**
+     * Notify that an item was inserted in your content at <code>contentPosition</code>.
+     * The ad row keeps its adapter position. Call it after your content has been updated.
+     *
+     * @param contentPosition The position of the new item in your content
+     */
+    public final void notifyContentItemInserted( int contentPosition ) {
+        if ( contentPosition >= adPosition ) {
+            notifyItemInserted( contentPosition + 1 );
+            return;
+        }
+        notifyItemInserted( contentPosition );
+        // RecyclerView now expects the ad row one position further down, but the ad keeps its
+        // adapter position: the ad row is moved back to it.
+        if ( adPosition + 1 < getItemCount() ) {
+            notifyItemMoved( adPosition + 1, adPosition );
+        }
+    }
+
+    /**
+     * Notify that the item at <code>contentPosition</code> was removed from your content.
+     * The ad row keeps its adapter position. Call it after your content has been updated.
+     *
+     * @param contentPosition The position the removed item had in your content
+     */
+    public final void notifyContentItemRemoved( int contentPosition ) {
+        if ( contentPosition >= adPosition ) {
+            notifyItemRemoved( contentPosition + 1 );
+            return;
+        }
+        notifyItemRemoved( contentPosition );
+        // RecyclerView now expects the ad row one position further up, but the ad keeps its
+        // adapter position: the ad row is moved back to it.
+        if ( adPosition < getItemCount() ) {
+            notifyItemMoved( adPosition - 1, adPosition );
+        }
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter.
      */
     public class NativeVideoViewHolder extends RecyclerView.ViewHolder {
